When a NewsDetails is parcelled, its start date goes through Java serialization, while the values around it are written directly. Each item therefore carries a class name and a whole object stream for one timestamp, and reading it back depends on reflection and an unchecked cast. Parcelling should not depend on Java serialization for this date. The date must come back exactly as it went in, down to the nanosecond and with no time zone shift, and a missing date must stay missing. The internal parcel layout may change, but the constructor, property types and JSON names must not.

The weak point is how activeStartDate crosses a Parcel. writeToParcel hands it to out.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() as LocalDateTime?. The neighbouring fields, image, forwardLinkDisplay, title and content, use plain writeString and readString calls. So one small value takes a completely different and much heavier route than the values next to it.

The present code does return the right date when serialization works, so I am not chasing a wrong value. The defect is in what the route costs and what it depends on. Parcel.writeSerializable writes the runtime class name as a string, then runs an ObjectOutputStream and stores the resulting bytes as an array. Reading reverses that with an ObjectInputStream, which looks up classes by name and creates objects through reflection. This work happens on every trip through a parcel that holds a real date.

It is also fragile. LocalDateTime in org.threeten.bp serializes through a delegate object, using hooks that the serialization machinery finds by reflection. A shrinker does not see those hooks as used, so a minified build probably needs keep rules for them, and whether this project has such rules still has to be checked. If they are missing, the failure appears only at run time, when an item is parcelled or restored. The cast to LocalDateTime? adds to this, because the compiler cannot confirm what readSerializable returns.

For a concrete case, take an item whose start date is 2021-03-15T09:30. Under the present lines, the name org.threeten.bp.LocalDateTime has 29 characters, and a parcel string stores two bytes per character plus a terminator and a length, so the name alone takes 64 bytes before the stream begins. Under the new lines the same date becomes the int 1, the long 18701 for the epoch day, and the long 34200000000000 for the nanosecond of the day. That is 20 bytes in total, and reading those three numbers gives 2021-03-15T09:30 again.

The second case is an item without a start date. Today writeSerializable accepts null and readSerializable returns null, and that result has to survive. With the new layout, writeStartDate writes only the int 0, and readStartDate returns null as soon as it reads that 0. It must not read any long in that case, because the next value in the parcel is forwardLinkDisplay and consuming part of it would corrupt everything after it. This is the same presence flag convention that newsId already follows.

For the encoding, I considered the ISO text from toString and parse, which would fit the writeString calls nearby. It would be lossless, but it formats and parses text to move numbers, and it needs a string allocation each way. I also considered an epoch second plus a nanosecond, but that conversion requires a ZoneOffset. A LocalDateTime has no zone, and bringing one in, even a fixed UTC, invites someone to replace it later with the device zone. Epoch day and nanosecond of the day describe exactly the two halves of a LocalDateTime, with no offset involved.

Time zone neutrality matters to the user of the value. The news details binding shows the start date with the pattern "d MMM yyyy", so a shift of a few hours around midnight would put the wrong day on screen. With toLocalDate().toEpochDay() and LocalDate.ofEpochDay, and the matching LocalTime pair, neither side consults a zone. The device can even change its zone between writing and reading without affecting the result.

Precision and range hold as well. toNanoOfDay keeps every nanosecond, so a time such as 23:59:59.999999999 returns intact. Dates before 1970 give a negative epoch day, which writeLong stores without trouble and ofEpochDay accepts. Using a long for the epoch day also means I do not need to narrow the value or argue about its limits.

I want the writing and reading of the date each in a small private function, with comments that point at one another. The flag and the two longs are only meaningful as a unit, and naming that unit keeps writeToParcel and createFromParcel readable as a sequence of fields. The call sites stay in the same position, after image and before forwardLinkDisplay, so the order of fields does not move. The comment that explains readSerializable's null handling becomes false and has to go, and the header has to list the start date among the flagged fields and describe its two longs.

The layout change is safe only because a Parcel is a transport format rather than a storage format. Writer and reader live in this one class and change together. Code that marshalled a NewsDetails to bytes and kept them across app versions would break, but the platform warns against that, and probably nothing here does it. Moshi works from the constructor properties and their @Json names, which are untouched, so decoding from the server is not affected.

A test should write a NewsDetails to a Parcel, rewind it with setDataPosition(0), recreate it through CREATOR and compare the two for equality. It should cover an ordinary date, a null date, a date before 1970 and a time with a nonzero nanosecond part. Each case should set forwardLinkDisplay, title and content to distinct values, since a mismatch in the date's flag or longs would show up first as damage to those strings. Since Parcel is an Android class, this has to run on a device or in an environment that implements it.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item that Moshi decodes from JSON, where the @Json names map the keys, and that
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order. The nullable id, type and tag list are each preceded
- * by a 1 or 0 presence flag. Nested NewsType and NewsTag values are written by their own
- * writeToParcel and rebuilt by their CREATORs.
+ * must handle the fields in the same order. The nullable id, start date, type and tag list are
+ * each preceded by a 1 or 0 presence flag. The start date is written as two longs, its epoch day
+ * and its nanosecond of the day, so no time zone is involved. Nested NewsType and NewsTag values
+ * are written by their own writeToParcel and rebuilt by their CREATORs.
  */
 package com.evbevo.minor.tcc.model.news
 
@@ -16,7 +17,9 @@
 
 import com.squareup.moshi.Json
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 data class NewsDetails(
     @Json(name = "newsID") val newsId: Int? = null,
@@ -47,8 +50,7 @@
             out.writeInt(newsId)
         }
         out.writeString(image)
-        // Null is allowed here, and readSerializable returns it as null.
-        out.writeSerializable(activeStartDate)
+        writeStartDate(out)
         out.writeString(forwardLinkDisplay)
         out.writeString(title)
         out.writeString(content)
@@ -67,6 +69,20 @@
         } ?: out.writeInt(0)
     }
 
+    /**
+     * Writes a presence flag and, when there is a start date, its epoch day and its nanosecond of
+     * the day. readStartDate reads the same layout, so the two must change together.
+     */
+    private fun writeStartDate(out: Parcel) {
+        if (activeStartDate == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(activeStartDate.toLocalDate().toEpochDay())
+            out.writeLong(activeStartDate.toLocalTime().toNanoOfDay())
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsDetails> {
@@ -74,7 +90,7 @@
                 // Each read must mirror the write order, or every later field is misread.
                 val newsId = if (parcel.readInt() != 0) parcel.readInt() else null
                 val image = parcel.readString()
-                val activeStartDate = parcel.readSerializable() as LocalDateTime?
+                val activeStartDate = readStartDate(parcel)
                 val forwardLinkDisplay = parcel.readString()
                 val title = parcel.readString()
                 val content = parcel.readString()
@@ -94,5 +110,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<NewsDetails?>(size)
         }
+
+        /**
+         * Reads what writeStartDate wrote. After a 0 flag no long follows, so none may be read.
+         */
+        private fun readStartDate(parcel: Parcel): LocalDateTime? {
+            if (parcel.readInt() == 0) return null
+
+            // The epoch day was written first, then the nanosecond of the day.
+            val date = LocalDate.ofEpochDay(parcel.readLong())
+            val time = LocalTime.ofNanoOfDay(parcel.readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 }
